A worker that returns a fixed notification id shows only its newest message. Every new push overwrites the one before it, so a user who looks away while three messages arrive finds one and never learns of the other two. The only alternative today is a separate notification per message, which clutters the shade.

A worker should be able to choose a single notification that, when expanded, lists the five most recent messages, oldest first, until the user opens or dismisses it. Workers that do not choose this must behave as they do now. Android versions before 6.0 may keep showing just the newest message.

doWork builds a notification from the title and body of the current input data and posts it under getNotificationId(), or under id.hashCode() when that returns null. Posting under an id that is already showing replaces the old content completely. Nothing in doWork looks at what was there before, so with a fixed id the previous text is simply lost. The KDoc on getNotificationId says as much: the choice is between replacing and one notification per message.

Take a worker whose fixed id is 7. It receives title "Order 12" with body "packed", then title "Order 13" with body "shipped", and the user touches nothing in between. Under the present lines, the shade ends with "Order 13" and "shipped", and order 12 is gone. Under the new lines the collapsed notification still reads the same, because setContentTitle and setContentText are left alone, but the expanded one lists "Order 12: packed" and then "Order 13: shipped". I put the title into each line because messages under one id can carry different titles, and the expanded header can only show the latest.

The earlier lines have to come from somewhere. I could store them in preferences, but then I would need to learn when the user taps or swipes the notification away, which means a delete intent and a receiver. The notification on screen already has exactly the right lifetime: setAutoCancel(true) removes it on tap, and a swipe removes it as well. So I read the lines back from the active notification's EXTRA_TEXT_LINES, which InboxStyle fills, and a dismissed notification naturally starts a fresh list. Grouping separate notifications under a summary is another route, but it keeps one entry per message and needs a second notification to manage.

This must be opt-in. DefaultWorker and BrinonexNotification both extend this class, and a fixed id may well be used on purpose for a status that should be overwritten. I therefore add keepsEarlierMessages(data), which returns false by default and follows the shape of the other overridable hooks that take data. It only counts when getNotificationId() is not null: a message with its own id has no predecessor, so setting a style there would change the look for nothing. The KDoc on getNotificationId needs a mention of the new choice, since replacing is no longer the only outcome.

Reading the list and posting the longer one is a read-modify-write sequence, and WorkManager can run several workers at once. Two messages arriving together could both read the same old list, and one would then drop the other's line. I hold a shared lock in the companion object around the read and the notify call, while the builder and its content intent are prepared outside it. The system probably handles a posted notification with a slight delay, so a very tight burst could still miss a line. I accept that for a display convenience.

The list needs a bound, because the expanded inbox layout has little room and the extras would otherwise grow with every message. I keep the last five lines. If "m1" to "m5" are showing and "m6" arrives, the list becomes "m2" to "m6". A message with neither title nor body yields an empty line, which I filter out instead of showing a blank row.

activeNotifications exists from API 23, and the code already branches on Build.VERSION_CODES.M for pending intents, so older devices are probably still supported. There the read returns an empty list, and the expanded notification holds only the newest message, which matches what those users get today.

Tests should pin down that a worker with the default hook posts no text lines, and that one returning a fixed id and true accumulates two messages in arrival order. They should also check that a sixth message pushes out the first, that cancelling the notification resets the list, and that a null id never gets the inbox style even when the hook returns true.

@@ -1,6 +1,7 @@
 package vn.synoren.android.framework.message.notification
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -23,8 +24,17 @@
 
     abstract var activityClass: Class<out Activity>
 
-    /** A fixed id makes a new message replace the previous one; null gives each message its own. */
+    /**
+     * A fixed id makes a new message replace the previous one, or join it if
+     * [keepsEarlierMessages] says so; null gives each message its own.
+     */
     open fun getNotificationId(): Int? = null
+
+    /**
+     * With a fixed id, true lists the messages still showing under that id together with the new
+     * one in the expanded notification. Before Android 6.0 only the new message is listed.
+     */
+    open fun keepsEarlierMessages(data: Map<String, Any?>): Boolean = false
 
     open fun createExtras(data: Map<String, Any?>): Bundle? = null
 
@@ -34,15 +44,39 @@
 
     override fun doWork(): Result {
         val data = inputData.keyValueMap
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(smallIcon)
             .setContentTitle(data["title"] as String?)
             .setContentText(data["body"] as String?)
             .setAutoCancel(true)
             .setContentIntent(createContentIntent(data))
-            .build()
-        NotificationManagerCompat.from(applicationContext).notify(getNotificationId() ?: id.hashCode(), notification)
+        val fixedId = getNotificationId()
+        synchronized(HISTORY_LOCK) {
+            if (fixedId != null && keepsEarlierMessages(data)) {
+                builder.setStyle(createHistoryStyle(fixedId, data))
+            }
+            NotificationManagerCompat.from(applicationContext).notify(fixedId ?: id.hashCode(), builder.build())
+        }
         return Result.success()
+    }
+
+    /** One line per message, oldest first, ending with the message in [data]. */
+    private fun createHistoryStyle(notificationId: Int, data: Map<String, Any?>): NotificationCompat.Style {
+        val line = listOfNotNull(data["title"] as String?, data["body"] as String?).joinToString(": ")
+        val style = NotificationCompat.InboxStyle()
+        (readShownLines(notificationId) + line)
+            .filter { it.isNotEmpty() }
+            .takeLast(MAX_HISTORY_LINES)
+            .forEach { style.addLine(it) }
+        return style
+    }
+
+    /** The lines of the notification still showing under [notificationId]; empty once it is dismissed. */
+    private fun readShownLines(notificationId: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull { it.id == notificationId && it.tag == null }
+        return shown?.notification?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList().orEmpty()
     }
 
     fun createContentIntent(data: Map<String, Any?>): PendingIntent {
@@ -65,5 +99,10 @@
     companion object {
         /** The messaging channel that BaseActivity creates. */
         const val CHANNEL_ID = "@notification/default"
+
+        private const val MAX_HISTORY_LINES = 5
+
+        /** Workers run in parallel; reading the shown lines and posting the longer list must not interleave. */
+        private val HISTORY_LOCK = Any()
     }
 }
